Blood glucose sample packets with an unusable sample width are not rejected properly. If the width exceeds the payload, or there is no payload, the packet yields no samples, yet it can still replace the current data model. If the width exceeds four bytes, a value that cannot fit an Int goes into the ppg list. Such packets should be logged and dropped without touching the model or the list. An end packet too short to hold its full time field should be logged, not acknowledged, and should not signal completion. Valid packets must decode exactly as before.

parseData trusts the packet's own description of its samples almost completely. It reads _dataLength from split[5] and rejects it only when it is zero or negative. Any positive value goes on to the sample loop, which runs dataArray.size / _dataLength times and copies _dataLength bytes for each sample. Nothing compares the width with the size of the payload, or with what an Int can hold.

The first consequence concerns a width larger than the payload. The integer division gives zero, the loop body never runs, and ppg.addAll receives an empty list. That looks harmless, but gluModel = sampleRate ?: gluModel has already executed by then. A packet that contributes no readings can therefore still switch the shared model, and nothing is logged. This matters beyond the decoder, because the upload code takes authKey from gluModel and the socket request code takes remoteServiceUrl from it. A corrupt packet could change which model those requests use.

The second consequence concerns a width above 4. The samples become Int values through toIntSmall, and an Int has four bytes. A five-byte or eight-byte sample cannot be represented in general, so whatever toIntSmall does with the extra bytes, the result is not a trustworthy reading. Today that result gets the offset added and lands in ppg, where it is indistinguishable from a real sample.

A concrete case is a 24-byte packet, which has 8 payload bytes after the 16 header bytes, with a declared width of 12. Under the present lines 12 passes the _dataLength <= 0 check, the model is replaced if the lookup returns one, 8 / 12 is 0, and ppg gains nothing. With the new lines readSamples returns null for that width, the packet is logged as hex, and parseData returns before the lookup result is assigned. If the width is 8 instead, the present loop runs once and appends one value made from eight bytes, whereas the new code drops the packet because 8 is above MAX_SAMPLE_WIDTH.

I could extend the existing condition with two more comparisons and leave the loop where it is. I prefer to move the reading into a private readSamples that returns either the raw values or null. The rule for which widths are readable then sits next to the division and the array copy that depend on it. It also fixes the order of work: samples are read first, and shared state changes only once there is something to append. Clamping the width to 4 would be wrong, since it would cut the payload at the wrong boundaries and invent readings.

The offset has to stay outside readSamples. It comes from gluModel.dataOffset, and the model for this packet is assigned only after the width has been accepted. So readSamples returns plain values, and parseData adds the offset when it appends them. For a valid packet this is the same arithmetic in the same order. With width 2, an 8-byte payload holding 500, 510, 520 and 530, and an offset of 100, both versions append 600, 610, 620 and 630.

Trailing bytes need a deliberate decision. The present loop ignores bytes that do not fill a whole sample, and its comment says so. A 7-byte payload with width 2 gives three samples and one ignored byte. I keep that, because the spare byte may be padding and the complete samples before it are still usable. A payload too short for even one sample does make the packet invalid.

The size check at the top has a related gap. The header takes 16 bytes, and the check rejects only packets smaller than 16, so a packet of exactly 16 bytes goes on although it has no payload at all. Rejecting sizes up to and including 16 closes that gap with the log and return that are already there. readSamples would refuse an empty payload as well, but stopping earlier avoids splitting off an empty field.

sendEndAck has the same kind of misplaced trust. It asks for pieces of 2 and 6 bytes and then checks only that there are two pieces, not that the second one is complete. For a 5-byte end packet, split may return a 3-byte second piece, which would pass the check, be echoed as the time and trigger onFinished. It may also throw or return fewer pieces, and that helper's behaviour still has to be checked. Testing the size against 8 before splitting makes the answer independent of it. The short packet then ends the way the existing else branch does, with a log line, no reply and no callback. I leave packets longer than 8 bytes to the present logic.

The comments have to follow the behaviour. The description of gluModel says it is replaced only when the lookup is non-null, and a second condition now applies: the packet must hold at least one readable sample. The overview at the top should say that unreadable packets are dropped whole. No public name or signature changes, so the receiver keeps calling parseData and sendEndAck as it does now.

Tests should pin the boundaries. Widths 1 and 4 are accepted with a large enough payload, while 0, 5 and a width one byte larger than the payload are refused. Each refused packet must leave both gluModel and ppg as they were, which is best checked with a model index that would otherwise select a different model. A 16-byte packet should append nothing, and a 7-byte payload with width 2 should still give three samples. For the end packet, 7 bytes should send nothing and leave onFinished uncalled, while 8 bytes should behave as today.

@@ -2,8 +2,10 @@
  * Decodes blood glucose sample packets and collects the values in the shared ppg list until reset
  * clears it. parseData splits each packet into fixed header fields and a payload. It looks up a
  * data model by the header's index to get a value offset, then adds that offset to each
- * fixed-width sample before appending it. sendEndAck sends the end packet's time bytes back with a
- * trailing 1 byte, then calls onFinished through runMian.
+ * fixed-width sample before appending it. A packet whose payload cannot be read with its declared
+ * sample width is logged and dropped whole, before the shared model or the ppg list changes.
+ * sendEndAck sends the end packet's time bytes back with a trailing 1 byte, then calls onFinished
+ * through runMian. An end packet without a complete time field is only logged.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -27,9 +29,19 @@
 object BleBloodGluDataUtil {
 
     /**
+     * Widest sample in bytes that still fits an Int.
+     */
+    private const val MAX_SAMPLE_WIDTH = 4
+
+    /**
+     * Smallest complete end packet: 2 leading bytes and the 6-byte time field.
+     */
+    private const val END_PACKET_SIZE = 8
+
+    /**
      * Starts from model 1 if The3rdAuthUtil returns one, otherwise a default The3rdAuthInfo.
      * parseData replaces it only when its lookup is non-null, so a failed lookup keeps the
-     * previous model.
+     * previous model. A packet without a single readable sample keeps the previous model too.
      */
     var gluModel: The3rdAuthInfo = The3rdAuthUtil.getGluDataModel(1) ?: The3rdAuthInfo()
     var ppg = mutableListOf<Int>()
@@ -51,6 +63,12 @@
     }
 
     fun sendEndAck(byteArray: ByteArray) {
+        // A packet cut off inside the time field has no complete time to echo back, so it is
+        // neither acknowledged nor reported as finished.
+        if (byteArray.size < END_PACKET_SIZE) {
+            logBx("血糖end  ack error " + byteArray.toHex())
+            return
+        }
         // The packet is split into 2 + 6 bytes; split[1] is the time field that gets echoed back.
         val split = byteArray.split(*intArrayOf(2, 6))
         if (split.size == 2) {
@@ -64,10 +82,30 @@
         }
     }
 
+    /**
+     * Reads dataArray as consecutive samples of width bytes each, without any model offset.
+     * Returns null if a sample of that width does not fit an Int, or if dataArray is too short
+     * for even one sample.
+     */
+    private fun readSamples(dataArray: ByteArray, width: Int): List<Int>? {
+        if (width !in 1..MAX_SAMPLE_WIDTH || width > dataArray.size) {
+            return null
+        }
+        val originList = mutableListOf<Int>()
+        // With a width of 2 and an 8-byte payload, four samples are read; trailing bytes that
+        // don't fill a whole sample are ignored.
+        for (j in 0 until dataArray.size / width) {
+            val sample = ByteArray(width)
+            System.arraycopy(dataArray, j * width, sample, 0, sample.size)
+            originList.add(sample.toIntSmall())
+        }
+        return originList
+    }
+
     fun parseData(byteArray: ByteArray) {
-        // 16 is the sum of the header widths 2+6+2+2+1+1+1+1, so shorter packets are logged and
-        // dropped.
-        if (byteArray.size < 16) {
+        // 16 is the sum of the header widths 2+6+2+2+1+1+1+1. A packet of that size or less has
+        // no payload, so it is logged and dropped.
+        if (byteArray.size <= 16) {
             logBx("" + byteArray.toHex())
             return
         }
@@ -80,7 +118,10 @@
             val _serveId = split[3].toIntBig()
             val _appId = split[4].toIntBig()
             val _dataLength = split[5].toIntBig()
-            if (_dataLength <= 0) {
+            // The samples are read before anything shared changes, so a packet that holds none
+            // leaves gluModel and ppg as they were.
+            val samples = readSamples(split[8], _dataLength)
+            if (samples == null) {
                 logBx("" + byteArray.toHex())
                 return
             }
@@ -92,16 +133,7 @@
             val sampleRate =
                 The3rdAuthUtil.getGluDataModel(model_index)
             gluModel = sampleRate ?: gluModel
-            val dataArray = split[8]
-            val originList = mutableListOf<Int>()
-            // With a data length of 2 and an 8-byte payload, four samples are read; trailing bytes
-            // that don't fill a whole sample are ignored.
-            for (j in 0 until dataArray.size / _dataLength) {
-                val sample = ByteArray(_dataLength)
-                System.arraycopy(dataArray, j * _dataLength, sample, 0, sample.size)
-                originList.add(sample.toIntSmall() + gluModel.dataOffset)
-            }
-            ppg.addAll(originList)
+            ppg.addAll(samples.map { it + gluModel.dataOffset })
         } else {
             logBx("" + byteArray.toHex())
         }
